The wall-clock checks in TimingActivity print one of three fixed sentences and nothing else. The output doesn't say which of the seven checks spoke, what the clock read, or how far it moved. Worse, a clock that steps back just before the last read is still announced as moving forward. Each check should leave a diagnostic in the Android log that names the check, gives the readings it compared and the size of the movement, and stands out as a warning whenever the clock went backwards. The sentences printed today, and when they appear, must stay the same.

The seven methods from checkTimeDriftA to checkTimeDriftL each toggle activityMask with their own constant and then run the same five lines. They take one reading into oldTime, compare a second reading against it for the backward case, and otherwise compare a third reading for equality. The outcome is one of three sentences on standard output. Apart from the constant, nothing distinguishes one body from another.

As diagnostics, these sentences are thin. "Time travelling, woo hoo!" says the clock went back, but not by how much or from what value, and it doesn't say whether checkTimeDriftB or checkTimeDriftG noticed. The cause is in the code's shape. Only oldTime is kept in a local, while the second and third readings exist only inside the conditions, so by the time a message is printed they are gone.

There is also a case where the sentence misleads. The second reading only selects the backward branch, and the third is only tested for equality, so the final else catches everything that isn't equal, including a third reading below oldTime. With readings 500, 505 and 490, the present code sees that 505 is not below 500, then that 490 is not equal to 500, and prints "Ok, time still moving forward". The clock has just dropped 15 ms and the output claims the opposite.

I could correct that sentence by reordering the conditions, but that would change what the checks print, and the request is for better diagnostics with the existing output intact. Something probably reads or at least expects those lines, so I leave them exactly as they are and put the truth beside them. The log then carries the readings, and a backward step is marked as a warning even when the printed sentence sounds cheerful.

The remaining question is where the logging goes. Adding it to each of the seven bodies would mean seven copies of the extra locals, the subtraction and the message text, on top of a comparison that is already repeated seven times. Any later change to the wording would have to be made in every copy. One private method, reportTimeDrift, which takes the name of the calling check, holds the comparison and the logging once. Each check keeps its own signature and mask toggle and makes one call.

I pass the name as a string rather than working it out from the stack. A stack lookup would be slower, would depend on frame positions, and would break if another call were inserted between the two. A literal next to the method it names is easy to check by eye, though a wrong copy would mislabel the log, so a test should cover every name.

The order and number of clock readings need care, because the readings are the thing being measured. Today the third reading is taken only when the second is not below the first. I keep that by returning from the backward branch before the third reading. The first two readings sit directly next to each other, and no string is built until all the needed readings are taken. Printing still happens before logging, so the cost of logging can't creep between the values being compared. The extra method call happens before the first reading, so it doesn't separate them either.

For the warning on the third reading I compare it with the second, not the first. By then the second reading is at least oldTime, so any third reading below oldTime is also below the second, and the 500, 505, 490 case is covered. The comparison also catches smaller steps. Readings of 500, 505 and 500 print "Time stood still!" today, because the third equals the first, yet the clock moved forward and then back. With the new method the same sentence is printed, followed by a warning that the clock went back 5 ms with reads 500, 505, 500.

Other inputs show the rest. For 500 then 480, the present code prints the time-travel sentence and nothing more. The new code prints the same sentence and then warns that the clock went back 20 ms, reads 500, 480; there are only two numbers because no third reading is taken. For 500, 500, 500 it prints "Time stood still!" and writes a debug entry with a movement of 0 ms. For 500, 505, 490 it still prints the forward sentence, but the warning gives 15 ms, which is the drop from the second reading, not the 10 ms shortfall against the first.

I use android.util.Log rather than further println calls, since it gives a severity and a tag, so backward steps can be filtered from routine entries. Ordinary results go out at debug level and backward steps at warning level. The tag is the class name, held in a constant so that both warnings and the debug entry share it. This needs one import from the platform the class already builds on, and no new dependency.

Some comments have to follow. The note on activityMask says each helper XORs in a constant, which is not true of the shared method: it leaves the mask alone so that a check still toggles once, not twice. I name that exception there, and the opening description of the class mentions the shared method too. The explanation of the three readings, which now sits above checkTimeDriftA, belongs on the shared method, extended with what gets logged and why the second warning exists.

A test needs control over the clock and the log, which probably means shadowing System.currentTimeMillis and Log in whatever harness the project uses; that still has to be checked. It should pin the printed sentence for the sequences 500, 480 and 500, 500, 500 and 500, 505, 490, the level and figures of each log entry, and that only two readings are taken in the first of them. It should also call all seven checks and confirm that each entry carries the right method name and that the mask ends up toggled by that check's constant alone.

@@ -5,12 +5,14 @@
  * once before super. Touch and key handlers report first and then return the framework's own
  * result, so event handling itself is unchanged. The remaining helpers toggle a private int mask
  * and then read the clock, build Dates, spin loops, or throw wrapped exceptions. The static
- * greeters print Hello.
+ * greeters print Hello. The clock checks share one method that leaves the mask alone and logs the
+ * reads it compares.
  */
 package com.elvedor.android.mmjy.timing36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,9 +32,12 @@
 public class TimingActivity extends Activity
 {
 
-    /**
-     * Belongs to one activity instance and starts at 0. Each helper XORs in a constant, so a newly
-     * created instance begins again from 0.
+    /** Log tag for the clock check diagnostics. */
+    private static final String TAG = "TimingActivity";
+
+    /**
+     * Belongs to one activity instance and starts at 0. Each helper except reportTimeDrift XORs in
+     * a constant, so a newly created instance begins again from 0.
      */
     private int activityMask;
 
@@ -66,23 +71,40 @@
 
     Date getDateWindow() {activityMask ^= 33; return new Date(); }
     /**
-     * Uses the same comparison as the other clock checks: one read, a second read that only picks
+     * Runs the comparison shared by the clock checks: one read, a second read that only picks
      * the backward case, then a third read for equal versus later. Reads of 500, 500, 500 print
-     * the stood-still message.
-     */
-    void checkTimeDriftA() {activityMask ^= 98;
+     * the stood-still message. The reads are then logged under the name of the calling check. A
+     * step back between the second and third reads is logged as a warning, because the printed
+     * message does not show it.
+     */
+    private void reportTimeDrift(String checkName) {
         // Get the time from the local wall clock.
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        if(secondTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, checkName + ": clock went back " + (oldTime - secondTime)
+                    + " ms, reads " + oldTime + ", " + secondTime);
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if(thirdTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        String reads = oldTime + ", " + secondTime + ", " + thirdTime;
+        if(thirdTime < secondTime) {
+            Log.w(TAG, checkName + ": clock went back " + (secondTime - thirdTime)
+                    + " ms, reads " + reads);
+        }
+        else {
+            Log.d(TAG, checkName + ": clock moved " + (thirdTime - oldTime)
+                    + " ms, reads " + reads);
+        }
+    }
+    void checkTimeDriftA() {activityMask ^= 98;
+        reportTimeDrift("checkTimeDriftA");
     }
     void checkTimeDriftB() {activityMask ^= 60;
-        // Get the time from the local wall clock.
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDrift("checkTimeDriftB");
     }
     Date getDateAnchor() {activityMask ^= 18; return new Date(); }
 
@@ -113,11 +135,7 @@
         }
     }
     void checkTimeDriftC() {activityMask ^= 46;
-        // Get the time from the local wall clock.
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDrift("checkTimeDriftC");
     }
     void throwWrappedHalt() {activityMask ^= 77;
         try {
@@ -150,11 +168,7 @@
         System.out.println("Hello");
     }
     void checkTimeDriftD() {activityMask ^= 37;
-        // Get the time from the local wall clock.
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDrift("checkTimeDriftD");
     }
     /**
      * Shares 22 with getDateSample. One call of each leaves the mask unchanged, and the throw here
@@ -169,18 +183,10 @@
         }
     }
     void checkTimeDriftL() {activityMask ^= 61;
-        // Get the time from the local wall clock.
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDrift("checkTimeDriftL");
     }
     void checkTimeDriftF() {activityMask ^= 55;
-        // Get the time from the local wall clock.
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDrift("checkTimeDriftF");
     }
     void throwWrappedSend() {activityMask ^= 92;
         try {
@@ -191,11 +197,7 @@
         }
     }
     void checkTimeDriftG() {activityMask ^= 78;
-        // Get the time from the local wall clock.
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDrift("checkTimeDriftG");
     }
 
     public static void printGreetingH(String[] args) {
